When the scanner's camera cannot be opened, the state listener is told at once, even when the cause is only brief. This happens, for example, when another app or a previous screen has not yet released the camera. The user then sees an error for something that would have worked a moment later.

Opening should be retried a few times, waiting a little longer each time, before the error is reported. Retries must stop as soon as the scanner is stopped or the preview surface goes away. Apps need a way to change the number of attempts and the delay, including turning retries off.

Today every path into the camera ends in openCamera, which calls camera.open(surfaceHolder) inside a try block. Any IOException or RuntimeException goes straight to notifyCameraFailed, and that calls onCameraError on the listener. There is one attempt and no second chance. The common failure on Android is a runtime exception saying the camera service cannot be reached because another client still holds the device. That condition is often gone within a second, for instance when the previous activity's camera is still closing while this one resumes. A single attempt turns a short race into a user-visible error.

The class already has the pieces a retry needs. surfaceHandler is a Handler to which surfaceCreated posts message 1 with the holder as obj. SurfaceHandler answers that message by casting obj to SurfaceHolder and calling openCamera. stop removes pending message 1 and so does surfaceDestroyed, so any queued open is cancelled when the scanner stops or the surface disappears. A retry can therefore be the same message 1, sent with sendMessageDelayed instead of sendToTarget. It gets cancellation on stop and on surface loss for free, and it arrives in openCamera through the same path as the first open, probably on the main thread because surfaceHandler is created in surfaceCreated.

I considered a loop inside openCamera that retries with a sleep. That would block the thread that delivered the open, which is the UI thread when start opens directly, and it could not be cancelled by stop. A timer or a separate thread would need its own cancellation and would duplicate what the message queue already does. Reusing message 1 keeps one mechanism for "open the camera on this holder later".

The state I need is a count of failed attempts, a maximum, and a base delay. The defaults are three attempts and 500 ms. Each further wait doubles, but only while the doubled value stays at or below a 4000 ms cap. computeOpenRetryDelay starts from openRetryDelayMs and doubles failures-1 times under that condition. With the defaults, the first failure waits 500 ms and the second waits 1000 ms. A third failure makes failedOpenAttempts equal to maxOpenAttempts, so no retry is scheduled and onCameraError is reported. A base delay already above the cap is never doubled and never shortened, so an app asking for 5000 ms gets 5000 ms. A base of 0 stays 0 and gives immediate requeues.

Apps need a way to tune this, so I add a public setOpenRetryPolicy(maxAttempts, retryDelayMillis). It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, worded like the existing setSurfaceView check. A maxAttempts of 1 restores today's behaviour exactly: the first failure raises the count to 1, scheduleOpenRetry sees 1 >= 1, and the failure is reported at once.

In the catch block the count goes up first, then scheduleOpenRetry decides. It refuses when the attempts are used up. It also refuses when the handler is no longer running, when hasSurface is false, or when surfaceHandler is null. In each of those cases a queued message would either be dropped by stop or surfaceDestroyed, or could not be sent at all, so the failure should be reported now. Whenever it refuses, the count returns to zero and notifyCameraFailed runs, so the listener hears about each failed start exactly once.

One edge case needs care. The try block does more than open the camera: it also builds the DecodeHandler. If that constructor throws after camera.open succeeded, a retry would reach openCamera, find camera.isOpen() true, and do nothing. The listener would then never hear anything. Today that case reports onCameraError, so scheduleOpenRetry also refuses when the camera is already open. That case is still reported immediately, as before.

Before queuing, scheduleOpenRetry removes any pending message 1, so there is never more than one queued open. This should hold anyway because only one attempt is in flight at a time, but it costs nothing and protects against a surfaceCreated message racing a retry.

On success the count is reset before notifyCameraOpened. A later failure, say after stop and start, then starts from a full budget instead of inheriting earlier failures.

start needs two things. When it builds a new CameraController, it sets failedOpenAttempts to zero and removes any pending message 1 from surfaceHandler, if one exists. That covers a start called again while the previous camera is still between retries. This happens when start runs without a stop in between, because start returns early only when the camera is open. Without that removal the stale retry would later call openCamera on the new camera field. openCamera's isOpen check would make the call harmless, but the attempt counting would get confused.

stop already removes message 1. I reset the count there and adjust the comment so it says that queued retries are dropped too. surfaceDestroyed also resets the count: the pending retry for the old surface is cancelled, and the next surfaceCreated should begin with a full budget. The javadoc on openCamera and the header comment both say failure is reported to the listener, which is now true only after retries run out, so I correct both.

Callers notice one change. With the default policy, onCameraError arrives up to about 1.5 seconds later than now, after three failed attempts instead of one. During that time the activity's onCameraError is not called. onCameraReady may arrive after a delay instead of never. The activity calls restartPreview in onCameraReady and reads getCamera there. Both still work, because openCamera runs the same success path on a retry. getDecodeHandler stays null until an attempt succeeds, the same as today. No listener interface changes, so the activities that implement CameraStateListener compile as they are.

A retried open reuses the same CameraController and does not call configure again. start called configure(0, 0) once on that object, and I assume the configuration lives on the controller, so a second open should pick it up. That still needs checking against CameraController.

Tests should cover the following. A CameraController that throws on its first two open calls and succeeds on the third should produce exactly one onCameraReady and no onCameraError, with message 1 queued at 500 ms and then 1000 ms. With three failures, onCameraError should come exactly once and the count should be back at zero. Calling stop between attempts should leave no message 1 queued and produce no callback. setOpenRetryPolicy(1, 0) should report the first failure synchronously. The delay for a base of 3000 should stay 3000 on every retry. Values of 0 for maxAttempts or -1 for the delay should throw.

@@ -2,7 +2,9 @@
  * Runs the scanning camera. start creates a CameraController and opens it at once if the preview
  * surface exists, or later through the SurfaceHolder callbacks. stop shuts down the decoder,
  * closes the camera and unregisters the callback. Opening creates a DecodeHandler bound to the
- * callback and camera, then reports readiness or failure to the CameraStateListener.
+ * callback and camera, then reports readiness to the CameraStateListener. A failed open is
+ * retried after a growing delay while the handler is running on a live surface, and failure is
+ * reported to the listener only once the allowed attempts are used up or a retry cannot help.
  * setSurfaceView must come before start, and setCallback before the camera opens, because the
  * decoder captures the callback when it is created. Still bitmaps are decoded synchronously, and
  * the result is posted to the main thread.
@@ -30,6 +32,20 @@
 
     private static final boolean DEBUG = false;
 
+    private static final int DEFAULT_MAX_OPEN_ATTEMPTS = 3;
+    private static final long DEFAULT_OPEN_RETRY_DELAY_MS = 500L;
+    /**
+     * Doubling of the retry delay stops before it would pass this value.
+     */
+    private static final long MAX_OPEN_RETRY_DELAY_MS = 4000L;
+
+    private int maxOpenAttempts = DEFAULT_MAX_OPEN_ATTEMPTS;
+    private long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+    /**
+     * Failed opens since the last success, start, stop or surface loss.
+     */
+    private int failedOpenAttempts;
+
     private Context context;
     private CameraController camera;
     private DecodeHandler decoder;
@@ -80,6 +96,23 @@
 
     public void setStateListener(CameraStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets how many times opening the camera is attempted before onCameraError is reported, and
+     * the delay before the first retry. Later retries double the delay while it stays within
+     * MAX_OPEN_RETRY_DELAY_MS; a longer base delay is kept as it is. A maxAttempts of 1 reports
+     * the first failure at once.
+     */
+    public void setOpenRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis can NOT be negative.");
+        }
+        maxOpenAttempts = maxAttempts;
+        openRetryDelayMs = retryDelayMillis;
     }
 
     public void start() {
@@ -97,6 +130,12 @@
             camera = new CameraController(context);
             // Cleared so that openCamera builds a new DecodeHandler for this new camera.
             decoder = null;
+            // A new camera gets a full set of open attempts, and a retry still queued for the
+            // previous camera is dropped.
+            failedOpenAttempts = 0;
+            if (surfaceHandler != null) {
+                surfaceHandler.removeMessages(1);
+            }
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             if (hasSurface) {
                 openCamera(surfaceHolder);
@@ -112,9 +151,11 @@
     public void stop() {
         running = false;
         if (surfaceHandler != null) {
-            // Drops a queued open, so a surface that appears after stop does not open the camera.
+            // Drops a queued open or open retry, so neither a surface that appears after stop nor
+            // a pending retry opens the camera.
             surfaceHandler.removeMessages(1);
         }
+        failedOpenAttempts = 0;
         if (decoder != null) {
             // The decoder is shut down before the camera closes.
             decoder.quitSynchronously();
@@ -215,14 +256,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
-        // surfaceHandler exists here because surfaceCreated created it. This cancels an open still
-        // queued for the surface that is going away.
+        // surfaceHandler exists here because surfaceCreated created it. This cancels an open or
+        // open retry still queued for the surface that is going away.
         surfaceHandler.removeMessages(1);
+        failedOpenAttempts = 0;
     }
 
     /**
      * Opens the camera on the given surface and creates the decode handler.
-     * Failures are reported to the state listener.
+     * Failures are retried through surfaceHandler while attempts remain, and are reported to the
+     * state listener once no retry is possible.
      *
      * @param surfaceHolder The surface object which the camera will draw preview frames into.
      */
@@ -242,11 +285,46 @@
                     notifyLock();
                 }
                 System.currentTimeMillis();
+                failedOpenAttempts = 0;
                 notifyCameraOpened();
             } catch (IOException | RuntimeException ioe) {
-                notifyCameraFailed();
-            }
-        }
+                failedOpenAttempts++;
+                if (!scheduleOpenRetry(surfaceHolder)) {
+                    // Attempts are used up or a retry cannot help, so the failure is reported
+                    // once and the count starts over.
+                    failedOpenAttempts = 0;
+                    notifyCameraFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues another openCamera call through surfaceHandler after a failed attempt.
+     *
+     * @return false when attempts are used up or a retry cannot be queued or cannot help.
+     */
+    private boolean scheduleOpenRetry(SurfaceHolder surfaceHolder) {
+        if (failedOpenAttempts >= maxOpenAttempts) {
+            return false;
+        }
+        // A retry only makes sense while running on a live surface, and cannot help if the
+        // failure came after the camera itself opened.
+        if (!running || !hasSurface || surfaceHandler == null || camera.isOpen()) {
+            return false;
+        }
+        surfaceHandler.removeMessages(1);
+        surfaceHandler.sendMessageDelayed(surfaceHandler.obtainMessage(1, surfaceHolder),
+                computeOpenRetryDelay(failedOpenAttempts));
+        return true;
+    }
+
+    private long computeOpenRetryDelay(int failures) {
+        long delay = openRetryDelayMs;
+        for (int i = 1; i < failures && delay * 2 <= MAX_OPEN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     private void waitForLock(long timeout) {
